Long-pressing a tag only reaches the listener's onTagLongClick when the app runs in debug mode, so a screen that handles long presses, such as the approval screen, never receives them in normal use. Screens should be able to turn tag long-press on or off themselves.

While binding a tag row, the adapter attaches a long-click listener only when AppHelper.debug is set. That listener forwards to onTagLongClick and returns true to consume the press. Nothing else decides whether long presses are reported. The approval screen implements onTagLongClick, but outside debug builds that method is never called. The debug flag is doing two jobs here: it is a diagnostics switch and also the only gate for a real interaction.

I want a per-adapter switch that starts as AppHelper.debug, so every existing screen behaves exactly as it does today unless it opts in. A public setter lets a screen enable or disable it. The setter calls notifyDataSetChanged, the same way setTags refreshes the rows, so rows already on screen are rebound with the new setting. A constructor parameter would also work, but it would change the signature that several screens already call with (recyclerView, mode). A setter next to setListener keeps those calls untouched.

Turning the switch off needs care. A rebind with the flag off skips setOnLongClickListener, so a holder that was bound while the flag was on keeps its old listener. To handle this, the listener also checks the flag when the press happens. With the flag off it returns false. The press is then not consumed and the ordinary click can still fire, just as it does today for rows without a long-click listener. The comment above the debug check in onBindViewHolder has to be reworded so it no longer says attachment depends only on AppHelper.debug.

Take debug off and an approval screen that calls the setter with true. Today, long-pressing "#cats" does nothing special. With the change, it calls onTagLongClick with that tag's id and "cats" and consumes the press. With debug on and no setter call, the default is true and behaviour is unchanged. A test should cover three things: the default follows AppHelper.debug, enabling delivers onTagLongClick and consumes the press, and disabling after rows were bound makes their long press return false.

@@ -34,6 +34,10 @@
     JSONArray tags = null;
     boolean hasAddButton = false;
     TagListener listener = null;
+    /**
+     * Whether tag rows report long presses to the listener; starts as AppHelper.debug.
+     */
+    boolean longClickEnabled = AppHelper.debug;
     /**
      * Only decides whether the add entry is shown: it appears only while there are fewer tags than
      * this. Tags beyond this count are still all listed.
@@ -113,6 +117,15 @@
     public void setListener(TagListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns delivery of onTagLongClick on or off and rebinds the rows. Defaults to AppHelper.debug.
+     */
+    public void setLongClickEnabled(boolean enabled)
+    {
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,12 +178,14 @@
                         }
                     }
                 });
-                // The long-click listener is attached only when AppHelper.debug is set.
-                if (AppHelper.debug) {
+                // The long-click listener is attached only while long clicks are enabled (by
+                // default when AppHelper.debug is set); it checks the flag again so that rows bound
+                // earlier stop reporting long presses once it is turned off.
+                if (longClickEnabled) {
                     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (listener != null) {
+                            if (listener != null && longClickEnabled) {
                                 listener.onTagLongClick(tagId, tagName);
                                 // Returning true consumes the long press, so the ordinary click
                                 // listener does not fire for the same touch.
